The invite-friends request only accepts a raw item offset and a page length, so every caller has to do its own page arithmetic, and nothing helps step to the next or previous page. One caller already passes values named like an id and a page index into those two slots, which shows how easy they are to mix up. We want pages to be requested by zero-based page number, and an existing request to yield the neighbouring pages with the same url, session and size. A page that fails to parse should also say which offset and length it was.

The class carries three facts: the url, the session, and the pair mStart and mSize. getPostParams writes them as the JSON numbers start and size beside the session fields, then encrypts the text into the data field. The constructor is the only way in, and it takes start as an offset in items, not as a page number. Nothing else on the class exposes the offset or size once built, and nothing helps move from one page to another.

That puts all the page arithmetic on the callers. A screen that loads page 2 of 10 items has to know the server wants start 20, not 2, and has to keep its own copy of the offset to build page 3. The one caller in the program passes arguments named starId and pageIndex into the start and size slots, which probably means the offset/length contract is not obvious from the signature. I do not want to touch that constructor: its shape and meaning must stay so that call keeps compiling and sending exactly what it sends now.

So I add navigation on top of the existing constructor rather than changing it. A static forPage takes url, session, a zero-based page index and a page size, and builds the request with start equal to pageIndex times pageSize. I do the multiplication in long, matching mStart's type, so an int page index and int size cannot overflow before widening. forPage rejects a negative index and a size of zero or less with IllegalArgumentException. These rules belong to the new entry point, and the raw constructor stays permissive, so what callers pass today still works.

For stepping, nextPage returns a new request with the same url, session and size and start moved forward by mSize. previousPage moves back by mSize but clamps at zero through Math.max, so a request that starts partway into the first page steps back to offset 0 instead of a negative start the server would probably reject. Both refuse to run when mSize is zero or negative, because stepping by such a size would repeat the page or walk the wrong way. A request built through the old constructor with a bad size fails only when someone asks it to move. hasPreviousPage reports whether mStart is above zero, and getStart and getSize expose the two values so a list can show or persist where it is. The fields stay final and every step builds a new object, in keeping with the class being an immutable description of one call.

I considered mutable setters for start and size, since a delegate is easy to reuse. But a Volley request probably calls getPostParams whenever it needs the body, and changing the offset under a request in flight could send a different page than the one queued. Returning new instances avoids that. I also considered a page index field beside mStart, but offset plus size is what the server receives, and a second representation could disagree with the first.

Examples with the new lines: forPage(url, session, 2, 10) gives start 20 and size 10, so the body gains "start":20,"size":10 beside the base fields, as the field comment already describes. nextPage on that gives start 30, size 10. previousPage on a request with start 5 and size 10 gives start 0, and hasPreviousPage on the result is false. forPage with index 0 gives start 0, the same as passing 0 to the constructor today. Under the present lines, none of these exist and a caller has to compute 20 and 30 itself.

The second part is the parse failure. parseNetworkResponse catches any exception from ApiHelper.parseResponse and returns Response.error with the fixed text " can't parser to InviteFriendsRepParser obj". Once several pages load in a row, that message cannot tell which one broke. I keep the text as a prefix, unchanged down to its leading space, and append the offset and length, so a request with start 20 and size 10 reports " can't parser to InviteFriendsRepParser obj (start=20, size=10)". Anything that probably matches on the start of the message still matches. The control flow stays as it is: the catch still returns before the success line, and the existing comment remains true.

Comments need to follow. The header describes the class as one page with no word of navigation, so I extend it to mention forPage, nextPage, previousPage and the page details in the error. The mStart comment gains a note that it is never negative when built through forPage or previousPage, and the raw constructor gets a short doc pointing page-minded callers to forPage. getPostParams does not change: the new methods all end up in the same constructor, so the JSON keys, the encryption of the data field and the handle and shandle params stay exactly as the server expects.

Tests should fix forPage's offsets for indexes 0, 1 and a large int value, so the long multiplication is covered, and its exceptions for index -1 and size 0. nextPage followed by previousPage should return to the original offset when it is a multiple of the size, and previousPage from start 5 with size 10 should land on 0. nextPage on a request built with size 0 should throw IllegalStateException. A parse failure on a request with start 20 and size 10 should give an error whose message begins with the old text and ends with the offset and length.

@@ -2,7 +2,9 @@
  * Requests one page of invite-friends data over a session-signed POST and parses the reply into a
  * ShareRewardResponse. getPostParams adds start and size to the shared request JSON, then encrypts
  * the whole text into the data field. parseNetworkResponse turns the reply bytes into the result
- * object, or into a Volley error if parsing throws.
+ * object, or into a Volley error if parsing throws; that error names the start and size of the page.
+ * forPage builds a request from a zero-based page number, and nextPage and previousPage derive the
+ * neighbouring pages with the same url, session and size.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -30,7 +32,8 @@
     private final String mUrl;
     private final LoginSession mLoginInfo;
     /**
-     * Page offset, kept as a long and sent as the JSON number start.
+     * Page offset, kept as a long and sent as the JSON number start. Never negative when the request
+     * comes from forPage or previousPage.
      */
     private final long mStart;
     /**
@@ -39,11 +42,62 @@
      */
     private final int mSize;
 
+    /**
+     * Builds a request for an explicit item offset and page length. Use forPage when the caller
+     * counts in page numbers rather than item offsets.
+     */
     public InviteFriendsRequest(String url, LoginSession loginInfo, long start, int size) {
         this.mUrl = url;
         this.mLoginInfo = loginInfo;
         this.mStart = start;
         this.mSize = size;
+    }
+
+    /**
+     * Builds the request for a zero-based page number. Page 2 with a page size of 10 starts at
+     * offset 20.
+     */
+    public static InviteFriendsRequest forPage(String url, LoginSession loginInfo, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new InviteFriendsRequest(url, loginInfo, (long) pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Returns the request for the page directly after this one, with the same url, session and size.
+     */
+    public InviteFriendsRequest nextPage() {
+        if (mSize <= 0) {
+            throw new IllegalStateException("cannot step a page of size " + mSize);
+        }
+        return new InviteFriendsRequest(mUrl, mLoginInfo, mStart + mSize, mSize);
+    }
+
+    /**
+     * Returns the request for the page before this one. The offset never drops below zero, so a
+     * request that starts inside the first page steps back to offset 0.
+     */
+    public InviteFriendsRequest previousPage() {
+        if (mSize <= 0) {
+            throw new IllegalStateException("cannot step a page of size " + mSize);
+        }
+        return new InviteFriendsRequest(mUrl, mLoginInfo, Math.max(0L, mStart - mSize), mSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return mStart > 0;
+    }
+
+    public long getStart() {
+        return mStart;
+    }
+
+    public int getSize() {
+        return mSize;
     }
 
     @Override
@@ -55,7 +109,7 @@
             obj = ApiHelper.parseResponse(data, true, ShareRewardResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            VolleyError error = new VolleyError(" can't parser to InviteFriendsRepParser obj");
+            VolleyError error = new VolleyError(" can't parser to InviteFriendsRepParser obj (start=" + mStart + ", size=" + mSize + ")");
             return Response.error(error);
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
